The rest screen before the third exercise behaves differently depending on whether the user paused it. If the countdown runs straight through, it plays the whistle, announces the next exercise and clears the progress bar before moving on. If the user pauses and then continues, the resumed countdown jumps to the next exercise silently, with no whistle and no announcement. A pause that lands before the first tick also resumes from zero and skips the rest. The rest should end the same way every time, and resuming should continue from the real remaining time.

The screen creates its countdown in two places. One is in onCreateView, after the view is set up, and it runs for the full rest. The other is inside the continuar click handler, which builds a new timer from timeRemaining after the user resumes. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies are copies of each other. Each checks isPaused and isCanceled, then updates the timer text, sets the progress bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining.

The two onFinish bodies are not the same. The first timer's onFinish returns early if either flag is set. Otherwise it plays SoundPool.playWhistle when "pito" is on, queues ejercicioName through the TTS manager when "voz" is on, sets the progress bar to zero, and loads M3. The resumed timer's onFinish only checks the flags and loads M3. So a user who pauses even once never hears the whistle or the name of the third exercise when the rest ends. The whole point of the rest screen is to cue the next exercise, so the cue should not depend on whether the user took a pause.

I can take an example with a rest of "15", which gives duration 15 and a first timer of 15000 ms. If nobody touches it, the last onFinish whistles, speaks exercise 3 and replaces the fragment with M3. Now say the user pauses when 6000 ms are left. The last tick stored timeRemaining = 6000 and the bar shows 6000 / 150 = 40. After continuar, a 6000 ms timer starts. When it runs out, today's code goes straight to M3 with no sound, so the user gets a silent transition. After the fix, the same 6000 ms resume ends with the whistle, the spoken name and a cleared bar, just as the uninterrupted case does.

There is a second, smaller flaw in the same state. timeRemaining starts at 0, and only onTick writes it. If the countdown gets paused before the first tick has run, continuar builds CountDownTimer(0, 100). That timer finishes at once and loads M3, so the whole rest is skipped. The pause could come from the fragment being paused, which probably sets isPaused too. The window is short, but the result is wrong: resuming should mean "continue where you were", and where you were is the full rest.

The fix is to have one place that builds the countdown, and let both callers use it. I plan a private method that takes the length in milliseconds. It sets timeRemaining to that length, then assigns countDownTimer to a new timer that has the existing tick logic and the complete finish logic with whistle, voice, bar reset and M3. onCreateView calls it with milliSecondsLong. The continuar handler keeps its current steps: it cancels any old timer, speaks sn_weiter, restarts the GIF and clears the two flags. Then it calls the method with timeRemaining.

I considered a narrower change: copy the whistle and voice lines into the resumed onFinish and leave the two timers separate. That fixes the symptom today. But the two copies are already out of step, and that difference is what causes the bug. Two copies of the tick logic also mean any later change to the progress formula has to be made twice. One method removes that whole class of mistake, and it costs no more code than the copy would.

Another option was to start timeRemaining at the full length in the field declaration. That fails because duration only becomes known after WaEnt10.timePause is parsed inside onCreateView. Seeding timeRemaining inside the shared method, just before start, covers the first run and every resume, and it does not matter which order the fields were set up in.

Seeding on resume is harmless. When continuar calls the method with timeRemaining, the method writes the same value back before starting, so nothing changes for the usual path. For the first run it writes milliSecondsLong, so a pause before any tick leaves 15000 in place for the 15-second example. A later continuar then runs the full rest instead of a zero-length timer.

The flag checks stay exactly where they are. onTick still cancels itself when isPaused or isCanceled is set. onFinish still returns early under the same condition. So pressing left or right, which set isCanceled and replace the fragment, still keeps the old timer from loading M3 a second time. Sharing the finish logic also means the whistle and voice can now fire at the end of a resumed rest. They fire only when both flags are clear, which is the same rule the first timer already follows.

The continuar handler still cancels the previous countdownTimer before it starts a new one. Because the shared method reassigns the countDownTimer field, the next continuar cancels the timer that is actually running, as it does today. The explanatory comments that sat in the resumed timer, about floored seconds and the 6000 / 150 example, move into the shared method so they stay next to the code they describe. The comment above the resume call gets one sentence saying the resumed countdown now ends the rest like the first one.

On edge cases: a timePause of zero would make duration * 10 zero, so the division in onTick would fail if a tick ever ran, though a zero-length timer finishes without one. That is true today in both copies, and the fix neither makes it worse nor hides it. It is a separate question about what inputs WaEnt10 allows, and I am leaving it alone. The resumed timer can repeat up to one 100 ms interval, as the existing comment says, and that stays the same. I am also leaving the left and right buttons as they are. They speak a name and load a fragment directly without a whistle, which looks deliberate, because they skip the rest rather than finish it.

Nothing outside this class should notice a difference except the user. The new method is private. The public constructor, loadFragment and the lifecycle overrides keep their signatures. The preference keys "voz" and "pito" are read the same way with the same true defaults, so saved settings mean what they meant before.

A test should pin down three things. First, a countdown that runs without interruption still whistles, speaks ejercicioName, sets the bar to 0 and loads M3. Second, a countdown that is paused and then resumed with continuar does all of those things too, and does not just load M3. Third, pausing before any tick and then pressing continuar starts a timer for the full milliSecondsLong instead of finishing at once. With a fake timer or a shadowed looper, the third case should show the timer text counting down from the full rest, not a jump to M3.

It is also worth checking that pressing right during a resumed rest still leads to exactly one M3 transaction. The shared onFinish should return early because isCanceled is set, even though the resumed timer now carries the full finish logic.

@@ -52,6 +52,8 @@
 
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    // Milliseconds left in the current countdown. Set when a countdown starts and on every tick,
+    // so continuar always resumes from a real value.
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
@@ -195,49 +197,42 @@
                 isCanceled = false;
 
                 // Resumes from the value stored by the last onTick. Up to one 100 ms interval runs
-                // again.
-
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Only continue cancels the timer from outside. Each tick checks the flags,
-                        // so a pause takes effect within 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors the value: 14999 ms shows "14".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is a percentage of the full rest. With duration 15 and 6000
-                            // ms left, 6000 / 150 gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
+                // again. The resumed countdown ends the rest the same way as the first one.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is created.
-        countDownTimer = new CountDownTimer(milliSecondsLong, 100) {
+        startCountdown(milliSecondsLong);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the timer text and progress bar, and
+     * moves on to M3 when it runs out. Used both for the first countdown and for resuming with
+     * continuar, so both end the rest with the same whistle and announcement.
+     */
+    private void startCountdown(long millis) {
+        // Seeded before the first tick, so a pause that lands before any tick resumes the full
+        // remaining time instead of zero.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // Only continuar cancels the timer from outside. Each tick checks the flags,
+                // so a pause takes effect within 100 ms.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Integer division floors the value: 14999 ms shows "14".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Progress is a percentage of the full rest. With duration 15 and 6000
+                    // ms left, 6000 / 150 gives 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Stored so continuar can resume from this point.
@@ -262,8 +257,6 @@
                 loadFragment(new M3());
             }
         }.start();
-
-        return v;
     }
 
     @Override
